The PDF detail screen always opens on the first page, even when the system recreates it, for example after a rotation. A reader deep in a long document then loses their place and has to page all the way back. The recreated screen should reopen on the page that was showing, while opening a document afresh should still start at page one.

The cause is in `loadPdf`, which configures the viewer with `defaultPage(0)` every time. `onCreate` hands `savedInstanceState` to `super` and does nothing else with it, and `onPageChanged` passes the page to `updatePageCountView` without keeping it. When Android destroys and recreates the activity, nothing in this code carries the position over, so the new viewer starts at index 0.

I will keep the 0-based page in a field, `lastShownPage`, write it to the instance state, and read it back in `onCreate` before the intent's path is handled. `onPageChanged` is the natural place to update the field, because it already receives the page. The obvious alternative is to read `pdfView.currentPage` at save time, but the viewer probably loads the document asynchronously. A second rotation before loading finishes could then save 0 over a good position. The field still holds the restored value at that moment. Another option is to hold the page in the view model, but that would survive only a configuration change, whereas instance state also covers the system killing the process in the background.

Take a ten-page document with its fifth page showing, so `page` is 4. Today a rotation leads to `defaultPage(0)`, and the reader is back on page one. With the change, 4 is saved under `STATE_LAST_SHOWN_PAGE`, read back in `onCreate`, and passed to `defaultPage`, so the fifth page opens again. On a fresh launch `savedInstanceState` is null, the field is 0, and the viewer gets 0 just as it does now. The home screen starts this activity through `createIntent` with only a context and a `Pdf`; that call needs no change.

The saved index can be too large if the document has become shorter by the time the screen is restored. I limit it to `pdf.pageCount - 1` rather than depend on how the viewer treats an index out of range: a saved 9 with six pages left gives 5. A `pageCount` of 0 would make that upper bound -1, and `coerceIn` throws when the maximum is below the minimum, so the bound itself never drops below 0. It still has to be checked that `pageCount` is filled in on the `Pdf` that reaches `loadPdf`; if it were 0, the screen would simply open on the first page, as today. One side effect is that if `loadPdf` runs again within the same activity, the viewer stays on the current page instead of returning to the first, which fits the same purpose.

A test should page to index 4, recreate the activity, and expect the viewer to settle on index 4. It should also cover a launch without saved state opening at 0, a saved index past the end opening the last page, and two recreations in quick succession keeping the position.

@@ -56,9 +56,17 @@
      */
     private val progressUpdateSubject: PublishSubject<Int> = PublishSubject.create()
     private val pageCountTextView: TextView by lazy { findViewById<TextView>(R.id.page_count_text_view) }
+
+    /**
+     * 0-based page the viewer showed last. It is kept in the instance state, so a recreated screen
+     * reopens on the same page.
+     */
+    private var lastShownPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
+        lastShownPage = savedInstanceState?.getInt(STATE_LAST_SHOWN_PAGE) ?: 0
 
         // Without the path extra nothing is loaded or observed, and the screen stays empty.
         intent.getStringExtra(EXTRA_PDF_PATH)?.let { path ->
@@ -112,12 +120,23 @@
         }
     }
     /**
-     * Vertical, snapping pages fitted on both axes with no gap; each page change refreshes the
-     * counter.
+     * Saves the tracked page rather than pdfView.currentPage, which may not be set yet while the
+     * document is still loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
+    /**
+     * Vertical, snapping pages fitted on both axes with no gap; each page change is remembered and
+     * refreshes the counter. Opens on the last shown page, or on the final page if the document
+     * has become shorter.
      */
     private fun loadPdf(pdf: Pdf) {
+        val lastPage = maxOf(0, pdf.pageCount - 1)
         pdfView.fromFile(File(pdf.filePath))
-                .defaultPage(0)
+                .defaultPage(lastShownPage.coerceIn(0, lastPage))
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .pageSnap(true)
@@ -125,6 +144,7 @@
                 .spacing(0)
                 .onPageChange(object : OnPageChangeListener {
                     override fun onPageChanged(page: Int, pageCount: Int) {
+                        lastShownPage = page
                         updatePageCountView(page, pageCount)
                     }
 
@@ -242,6 +262,7 @@
         private const val REQUEST_CODE_EDIT_PDF = 999
         private const val TAG = "PdfDetailActivity"
         private const val EXTRA_PDF_PATH = "extra_pdf_path"
+        private const val STATE_LAST_SHOWN_PAGE = "state_last_shown_page"
 
         /**
          * Only the file path travels in the intent; the Pdf itself is loaded again through the
